On the settings main page, every row spells out its preference key twice and its default twice: once for the value it starts from, once for the store that feeds it later. Nothing ties the pairs together, and a default of the wrong type compiles. One slip would make a row open on one value and then follow another. We want each of the ten settings to state its key and default a single time, with the type of the default checked by the compiler. Keys, defaults, row order and the Android 12 condition must stay exactly as they are.

The model of the page is a long constructor call in which nearly every argument is a call to holder. Each of those calls builds a key object from a string, reads the same string from the shared preferences with a default, and passes that default once more at the end. So for theme_code the name stands twice and the 0 stands twice on one line. The same pattern holds for all ten settings, including dynamic_colors, which is set up a little earlier.

The two mentions matter because they feed different things. Inside holder, the value read directly from the preferences becomes the initial value of the state flow, through the last argument of stateIn. The trailing default goes to store.asLiveData together with the key, and that is the flow the state follows from then on. They are two reads of one setting, and the row is only right if they agree on the name and on the value used when nothing is stored.

Today they do agree; I compared the pairs and found no mismatch. The weakness is that agreement rests on care alone. Suppose someone raises the accent default to 5 and changes only the direct read: with nothing stored, the state starts at 5, while the store is still told to fall back to 3. The row would probably show one colour and then switch to another as soon as the flow delivers. A typo in one of the two names would do similar harm, and it would also be hard to spot in review.

There is a second gap in the signature. The holder method takes current and fallback as Object, so the compiler cannot relate them to the key. If the glass_effect_alpha line had a plain 0 in both places, getFloat would widen the first to 0.0F and the state would start with a Float, but the trailing 0 would be boxed as an Integer. That compiles today. Whatever reads the flow as a float would probably fail on it, and only on devices where the user never touched that setting.

I want the row to give a name and a typed default, and have both reads derived from that. Three small methods cover it, one each for booleans, ints and floats, because the file uses exactly three key types and each has its own getter on SharedPreferences. With a float parameter, a plain 0 is widened before either use, so both sides receive 0.0F. A string or a boolean in that position no longer compiles at all.

Those methods need the store, the preferences and the scope. Passing all three into static helpers would leave store, scope at the front of each row, which is part of what makes the lines hard to read. So I put them in a small private nested class, SettingSource, built once per model from the store and component.scope. It takes the preferences out of the store itself, which means the direct read and the flow are always based on the same store. The existing holder body moves into it as a private method.

I considered a single generic method that takes a key object and picks the getter by checking its type. That would need casts and a branch for unknown keys, and the default would be loosely typed again. Constants for every key and default would give each value one home, but each row would still have to mention its constants twice, so the pairing could still go wrong. Three methods with primitive parameters are the smallest shape that rules out both mistakes.

Nothing should change at run time. With no stored accent_index, the present line gives stateIn a 3 and asLiveData a 3, and the new row whole("accent_index", 3) hands over the same two values. With glass_effect_alpha stored as 0.5F, the state starts at 0.5F and the fallback remains 0.3F, before and after. The noise factor keeps its default of -1.0F. Writes still go through SwitchLambda with the same store, the same number 20 and the same key object.

A few details need care. The dynamic colours row has to stay null below SDK 31, so I keep the condition where it is and only replace the call in its true branch; below that level the setting is still never read. The accent row keeps its AccentHolder around the plain holder, since the palette writes through it. The order of the constructor arguments is positional and several neighbours share a type, so no row may move. OverviewScreen keeps its signature, and the settings renderer that calls it with a component, a composer and 0 is unaffected.

A test should pin down the pairing and the values. Over empty preferences, each holder ought to start at its documented default, and the store ought to be asked for the same key with the same default, of type Boolean, Integer or Float as fits. Over preferences filled with other values, each holder ought to start at the stored one while the fallback stays put. Since the model is private, such a test probably has to go through the screen or a fake store, and how easily the store can be replaced still has to be checked.

@@ -47,8 +47,7 @@
 
     private static SettingsScreenState model(ReaderViewModel component) {
         PrefStoreAdapter store = (PrefStoreAdapter) AppUtils.createStrategy(1, new DispatchAction(null, 16, null)).getValue();
-        SharedPreferences prefs = store.store.prefs;
-        CoroutineScope scope = component.scope;
+        SettingSource settings = new SettingSource(store, component.scope);
         // The three buttons of the page: back closes the settings, the other two open the sub-pages.
         Function1 onSelect = option -> {
             Object event = option == LinkOption.INSTANCE ? CloseSettings.INSTANCE
@@ -58,19 +57,19 @@
         };
         // Dynamic colours exist from Android 12 on; below it the row is left out.
         PrefsHolder dynamicColors = Build.VERSION.SDK_INT >= 31
-                ? holder(store, scope, new BooleanPrefKey("dynamic_colors"), prefs.getBoolean("dynamic_colors", true), true) : null;
+                ? settings.flag("dynamic_colors", true) : null;
         return new SettingsScreenState(onSelect,
-                holder(store, scope, new IntPrefKey("theme_code"), prefs.getInt("theme_code", 0), 0),
+                settings.whole("theme_code", 0),
                 dynamicColors,
-                holder(store, scope, new BooleanPrefKey("amoled_theme"), prefs.getBoolean("amoled_theme", false), false),
-                new AccentHolder(holder(store, scope, new IntPrefKey("accent_index"), prefs.getInt("accent_index", 3), 3)),
-                holder(store, scope, new BooleanPrefKey("glass_effect"), prefs.getBoolean("glass_effect", true), true),
-                holder(store, scope, new FloatPrefKey("glass_effect_alpha"), prefs.getFloat("glass_effect_alpha", 0.3F), 0.3F),
-                holder(store, scope, new FloatPrefKey("glass_effect_blur_radius"), prefs.getFloat("glass_effect_blur_radius", 20.0F), 20.0F),
-                holder(store, scope, new FloatPrefKey("glass_effect_noise_factor"), prefs.getFloat("glass_effect_noise_factor", -1.0F), -1.0F),
+                settings.flag("amoled_theme", false),
+                new AccentHolder(settings.whole("accent_index", 3)),
+                settings.flag("glass_effect", true),
+                settings.decimal("glass_effect_alpha", 0.3F),
+                settings.decimal("glass_effect_blur_radius", 20.0F),
+                settings.decimal("glass_effect_noise_factor", -1.0F),
                 // The typograf row's key was lost with the model (no reader of it is left); the custom tabs row is AppUtils' key.
-                holder(store, scope, new BooleanPrefKey("typograf"), prefs.getBoolean("typograf", false), false),
-                holder(store, scope, new BooleanPrefKey("chrome_custom_tabs"), prefs.getBoolean("chrome_custom_tabs", false), false),
+                settings.flag("typograf", false),
+                settings.flag("chrome_custom_tabs", false),
                 null);
     }
 
@@ -86,10 +85,35 @@
         }
     }
 
-    /** A setting: its value as a state flow that starts at the stored value, written through the store (SwitchLambda 20). */
-    private static PrefsHolder holder(PrefStoreAdapter store, CoroutineScope scope, SharedHelpers key, Object current, Object fallback) {
-        Flow flow = (Flow) ((PrefAccessAction) store.asLiveData(key, fallback).f).invoke();
-        Object state = FlowKt.stateIn(flow, scope, SharingStarted.Companion.getEagerly(), current);
-        return new PrefsHolder(state, new SwitchLambda(store, 20, key));
+    /** Makes the settings of the page: a row names its key and default once, for the first value and the store's flow alike. */
+    private static final class SettingSource {
+        private final PrefStoreAdapter store;
+        private final SharedPreferences prefs;
+        private final CoroutineScope scope;
+
+        SettingSource(PrefStoreAdapter store, CoroutineScope scope) {
+            this.store = store;
+            this.prefs = store.store.prefs;
+            this.scope = scope;
+        }
+
+        PrefsHolder flag(String name, boolean fallback) {
+            return holder(new BooleanPrefKey(name), prefs.getBoolean(name, fallback), fallback);
+        }
+
+        PrefsHolder whole(String name, int fallback) {
+            return holder(new IntPrefKey(name), prefs.getInt(name, fallback), fallback);
+        }
+
+        PrefsHolder decimal(String name, float fallback) {
+            return holder(new FloatPrefKey(name), prefs.getFloat(name, fallback), fallback);
+        }
+
+        /** A setting: its value as a state flow that starts at the stored value, written through the store (SwitchLambda 20). */
+        private PrefsHolder holder(SharedHelpers key, Object current, Object fallback) {
+            Flow flow = (Flow) ((PrefAccessAction) store.asLiveData(key, fallback).f).invoke();
+            Object state = FlowKt.stateIn(flow, scope, SharingStarted.Companion.getEagerly(), current);
+            return new PrefsHolder(state, new SwitchLambda(store, 20, key));
+        }
     }
 }
